Each Kaixin friend's 120*120 logo address is parsed but never exposed, so screens can only use the small 50*50 logo. Callers need a way to ask for either size. If the requested size is missing from the response, they should get the other size instead of nothing.

Today parseList copies both "logo50" and "logo120" from every entry of the "users" array. Only logo50Url is public, though. logo120Url is private and nothing returns it, so the larger avatar is parsed and then thrown away. Any screen that wants a sharper picture, such as an invite dialog, has no way to reach it. Callers also have to read the logo50Url field directly. If the server leaves that entry empty, they have no second choice.

I want one accessor that takes the wanted size as a boolean and returns that logo's address. When the wanted address is empty, it returns the other size's address. A pair of plain getters is the obvious alternative, but then every caller would repeat the same fallback check. The fallback is part of interpreting this response format, so it belongs in this class. I keep logo50Url public and unchanged, because the adapter and loader threads may read it directly, and the parsed values stay exactly as they are.

Emptiness has to cover both null and "". WeiboJsonObject.getString probably yields one or the other for a missing or blank key, and I haven't checked which. android.text.TextUtils.isEmpty handles both cases. The adapter already uses that helper for the intro, so it fits the program's style, and it needs only a new import. When both addresses are empty the method returns null, never "", so callers can make a single null check before starting a download. A test should cover four cases: both present, only the wanted size present, only the other present, and both empty or absent.

Take an entry with "logo120" = "big.jpg" and "logo50" = "". Today a caller can only read logo50Url and gets "", with no image to load. With the new method, getLogoUrl(false) returns "big.jpg" and getLogoUrl(true) also returns "big.jpg". For an entry with "logo120" = "big.jpg" and "logo50" = "small.jpg", getLogoUrl(true) returns "big.jpg" and getLogoUrl(false) returns "small.jpg". For an entry with neither key, both calls return null.

@@ -7,6 +7,7 @@
 package com.mobile.neng.apps.weibo.kaixin.friends;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.mobile.neng.apps.vo.WeiboFriendsVO;
 import com.mobile.neng.apps.weibo.sina.json.JsonArray;
@@ -117,4 +118,21 @@
 	{
 		return intro;
 	}
+
+	/**
+	 * Returns the avatar address for the requested size, falling back to the other size when the
+	 * requested one is missing from the server response.
+	 *
+	 * @param large true for the 120*120 logo, false for the 50*50 logo
+	 * @return the logo URL, or null when neither size was provided
+	 */
+	public String getLogoUrl(boolean large)
+	{
+		String preferred = large ? logo120Url : logo50Url;
+		String fallback = large ? logo50Url : logo120Url;
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		return TextUtils.isEmpty(fallback) ? null : fallback;
+	}
 }
